Every incoming image row prints its time, so when one person sends several pictures within the same minute the conversation repeats the same time under each of them. That clutters the list and makes runs of photos look longer than they need to.

Please add an opt-in setting to the incoming image row that shows the time only where it tells the reader something new: on the first message of a sender's run, and again whenever the time differs from the message before. It must be off by default, so existing screens look exactly as they do today.

When a row is filled, `timeText.text` receives `item.time` and nothing there asks whether the previous message already said the same thing. The avatar is treated more carefully: it is visible at position 0 or when `userUid` differs from the item at `absoluteAdapterPosition - 1`, and otherwise it becomes invisible. So the row already knows what a run of messages by one sender is, but it does not use that knowledge for the time. The need is to let the time follow a similar rule.

I want this as an option, because hiding times is a matter of taste and the present look has to stay the default. `ConversationAdapter` constructs this holder, so a new constructor parameter has to be compatible with that call. I put `collapseRepeatedTimes` last, after `callback`, with a default of `false`. The existing arguments keep their positions, and the adapter needs no change until someone decides to turn the option on.

The main choice is which row of a run keeps the time. Many chat screens keep it on the last one, but that would make a row depend on the message after it, so appending a message would require the preceding row to be bound again. Keeping it on the first row means looking at the previous item, which is the lookup the avatar already makes. The time then becomes stale only in situations where the avatar could become stale too, for example when older messages are inserted above. It also puts the visible time on the row that carries the avatar, which reads naturally as the head of the run.

Since both decisions need the same sender test, I move it into `continuesSenderRun()`. It is the exact negation of the present avatar condition: false at position 0, otherwise true when the two `userUid` values are equal. The avatar then tests `!continuesSenderRun()` and gets the same answer as before. The check for position 0 still comes first, so that row never reads index -1. The helper does not catch index errors itself, because the avatar and the time want different fallbacks.

Take four messages from one sender at positions 0 to 3, with times "14:05", "14:05", "14:05" and "14:06". Today all four rows have their time filled in and none of them hides it. With the option on, position 0 shows "14:05", positions 1 and 2 hide it, and position 3 shows "14:06". If position 1 instead came from another sender at "14:05", it would show its time, because the sender test fails before the times are compared.

Recycling matters here. A holder that hid its time for one message must show it again for the next, so with the option on every bind sets either `gone()` or `visible()`. With the option off, `updateTimeVisibility` returns at once and never touches the view; the flag is fixed for the life of the holder, so no hidden state can be left behind. I use `gone()` rather than `invisible()` because the aim is to drop the clutter, not to leave an empty line. How the row's layout closes up around a missing time still has to be checked on a device.

If the position is -1 or past the end of the list, the lookup throws `IndexOutOfBoundsException`. The header comment says such errors hide the view concerned, but for the time I prefer to show it, since a repeated time is harmless and a missing one loses information. The header comment has to state that difference.

One limit remains: the comparison uses the displayed time text. If that text holds only hours and minutes, two consecutive messages sent on different days at the same minute would collapse, so whoever enables the option should check the format. Tests should pin down the four-row example, the change of sender, rebinding a holder from a hidden to a shown time, the -1 position, and the option being off.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image message row in the conversation list. bind sets the top margin first,
  * then fills time, sender name, image and avatar or initials, and wires a tap that passes the file
- * to the adapter's preview callback. Spacing, avatar and name visibility compare the item at
- * absoluteAdapterPosition with its neighbours in the shared messages list, so that list must
- * follow the adapter's order. Index errors from those neighbour lookups hide the view concerned.
+ * to the adapter's preview callback. Spacing, avatar, name and, with collapseRepeatedTimes, time
+ * visibility compare the item at absoluteAdapterPosition with its neighbours in the shared
+ * messages list, so that list must follow the adapter's order. Index errors from the avatar and
+ * name lookups hide the view concerned; an index error from the time lookup keeps the time shown.
  */
 package com.solvinia.chat.ui.conversation.presentation.adapter.viewholders
 
@@ -31,7 +32,9 @@
   private val userUid: String,
   private val messages: List<MessageItem>,
   private val showSenderName: Boolean,
-  private val callback: ConversationAdapter.ClickListenerEntity
+  private val callback: ConversationAdapter.ClickListenerEntity,
+  // When true, a row hides its time if the previous message has the same sender and the same time.
+  private val collapseRepeatedTimes: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
   private val messageRoot: ConstraintLayout = view.findViewById(R.id.messageRoot)
@@ -45,6 +48,7 @@
 
   private fun bindViewContent(item: MessageItem) {
     timeText.text = item.time
+    updateTimeVisibility()
     userName.text = item.name
     // This visibility is overwritten two lines below by updateUserNameVisibility, whose result is
     // the one that sticks.
@@ -88,11 +92,35 @@
     }
   }
 
+  // True when the previous message exists and was sent by the same user. Index errors are left to
+  // the caller, because each view has its own fallback.
+  private fun continuesSenderRun(): Boolean {
+    return absoluteAdapterPosition != 0 &&
+      messages[absoluteAdapterPosition].userUid == messages[absoluteAdapterPosition - 1].userUid
+  }
+
+  private fun updateTimeVisibility() {
+    // Without the option the view is never hidden, so there is nothing to restore on reuse.
+    if (!collapseRepeatedTimes) return
+    try {
+      // The first row of a run keeps its time, next to the avatar; later rows show theirs only
+      // when it differs from the row before.
+      if (continuesSenderRun() && messages[absoluteAdapterPosition].time == messages[absoluteAdapterPosition - 1].time) {
+        timeText.gone()
+      } else {
+        timeText.visible()
+      }
+    } catch (e: IndexOutOfBoundsException) {
+      // A repeated time is harmless, a missing one is not.
+      timeText.visible()
+    }
+  }
+
   private fun updateAvatarVisibility() {
     try {
       // The avatar shows on the first row of a run by one sender; later rows use invisible so the
       // bubble keeps its indent.
-      if (absoluteAdapterPosition == 0 || messages[absoluteAdapterPosition].userUid != messages[absoluteAdapterPosition - 1].userUid) {
+      if (!continuesSenderRun()) {
         avatarContainer.visible()
       } else {
         avatarContainer.invisible()
